An upload tile's delete button can only be hidden through a flag passed to the five-argument constructor, and that choice is fixed for the tile's whole life. Screens that use these tiles sometimes need to change it later: for example, they may want to stop people deleting a picture while it is being uploaded, then allow it again afterwards. Today the only way is to reach into the tile's children by resource id. Tiles should let callers show or hide their delete button at any time and ask whether it is currently shown. Existing constructor behaviour must not change.

The tile is built once in init. The delete button is looked up from the inflated layout three separate times: once to hide it when isHideDelete is true, once to set the tag, and once to attach the click listener. After init returns, the tile keeps no reference to that button. It also exposes nothing about it. The only accessor it offers is getUrl. A screen that wants to lock or unlock deletion after the tile exists has to call findViewById with R.id.delImage on the tile. That leaks the layout's internals into every caller.

The tiles are created inside fragments that also receive clickDelImage and remove entries from their photo lists. Those are exactly the places where locking deletion during an upload or a submit would matter. The need is not just theoretical, and it belongs to this class. Only the tile knows which child is its delete button.

The constructor flag already sets a convention. Hiding means setVisibility(GONE), and the listener stays attached regardless. The existing comment says so explicitly. I want the runtime toggle to follow the same convention, so a button hidden at construction and a button hidden later behave identically. A view that is GONE takes no space and receives no touch events, so nothing extra is needed to block taps while it is hidden. Showing it again makes the still-attached listener respond once more. I extend the comment above the hiding code to say this.

I considered disabling the button with setEnabled instead of hiding it. That would leave a visible but dead control and would disagree with what the constructor flag does, so I reject it. I also considered storing isHideDelete as a field and re-running part of init, but that would re-inflate or duplicate logic for no gain. The simplest approach is to keep the button itself in a private field, delImage, set during init. Two public methods work on it: setDeleteVisible(boolean) and isDeleteVisible(). The three existing findViewById calls in init then use the field, so the layout is searched only once.

I want construction to behave exactly as it does now. Today, when isHideDelete is false, init does not touch the button's visibility at all, and whatever the layout declares stands. It is probably visible, but forcing VISIBLE could differ if the layout says otherwise. So init keeps its if (isHideDelete) guard and routes only the hiding through setDeleteVisible(false). The false case stays untouched, and every caller that passes false today gets the same tile.

The other constructors call only super and never reach init, so delImage stays null for them. setDeleteVisible must then do nothing rather than throw, and isDeleteVisible returns false, because such a tile has no delete button at all. I guard on delImage being null for that reason. The guard is part of the feature's own contract, not a general safety net. I also extend the javadoc above those constructors, which already says their tiles stay empty, to state the same behaviour for the new methods.

Here are two concrete cases. Take a tile built with isHideDelete set to false. Today the delete button keeps its layout visibility, and there is no supported way to hide it later. After the change, calling setDeleteVisible(false) sets it to GONE, and isDeleteVisible() returns false. Calling setDeleteVisible(true) sets it to VISIBLE, isDeleteVisible() returns true, and a tap reaches clickDelImage with the tile as its argument, as before. Now take a tile built with only a Context. getUrl returns null as today, setDeleteVisible(true) leaves it unchanged, and isDeleteVisible() returns false.

Hiding at construction and hiding later also compose. A tile built with isHideDelete true starts with the button GONE, and isDeleteVisible() reports false. A later setDeleteVisible(true) brings it back with the tag and listener already in place, because those are set on the same view object right after the hide. The tag still holds the tile, so the delete callback still hands back the owning tile.

Nothing else changes. The image view, its tag and listener, the scale type and the mp4 cover check stay as they are. getUrl and the ClickView interface keep their signatures, so the three fragments that construct tiles and implement ClickView compile and behave as before. The class header comment mentions the optional delete button, so I add a sentence there saying it can be shown or hidden after construction.

A test should pin down several things. A tile built with false reports the layout's visibility and then follows each setDeleteVisible call. A tile built with true starts hidden and can be revealed. Revealing it makes the delete tap call clickDelImage with that tile. A tile from the one-argument constructor reports false and ignores the setter without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a single thumbnail tile for an upload grid, showing a video cover or an image plus an
- * optional delete button. The tile remembers its url so callers can tell tiles apart. Taps on the
+ * optional delete button. The delete button can be shown or hidden again after construction, for
+ * example while an upload is running. The tile remembers its url so callers can tell tiles apart. Taps on the
  * image and on the delete button are passed back through ClickView together with the tile itself.
  * Only the five-argument constructor inflates the layout and stores the url.
  */
@@ -30,6 +31,10 @@
     private Context mContext;
     private ViewHolder.Callback callback;
     private String url;
+    /**
+     * The delete button inside the inflated layout. It stays null for tiles built without init.
+     */
+    private View delImage;
 
     /**
      * The tile passed to each method is the one that was tapped, so a receiver can call getUrl on
@@ -43,7 +48,8 @@
 
     /**
      * This constructor and the attribute-based ones inflate nothing, so their tiles stay empty and
-     * getUrl returns null.
+     * getUrl returns null. They have no delete button either, so setDeleteVisible does nothing on
+     * them and isDeleteVisible returns false.
      */
     public ViewImageUploadItemFrameLayout(Context context) {
         super(context);
@@ -103,14 +109,16 @@
             ImageLoader.loadImage(callback.getImageLoader(), imageView, url);
         }
 
+        // The delete button is kept so its visibility can be changed after construction.
+        delImage = itemUI.findViewById(R.id.delImage);
         // Hiding the delete button only changes its visibility. The listener below is still
-        // attached.
+        // attached, so showing it again later with setDeleteVisible makes it respond to taps.
         if (isHideDelete) {
-            itemUI.findViewById(R.id.delImage).setVisibility(GONE);
+            setDeleteVisible(false);
         }
 
-        itemUI.findViewById(R.id.delImage).setTag(this);
-        itemUI.findViewById(R.id.delImage).setOnClickListener(new OnClickListener() {
+        delImage.setTag(this);
+        delImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickView != null) {
@@ -126,4 +134,22 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Shows or hides the delete button. Hiding uses GONE, like the constructor flag, so the button
+     * takes no space and gets no taps while hidden. Does nothing for tiles built without init.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (delImage == null) {
+            return;
+        }
+        delImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the delete button is currently shown, or false for tiles built without init.
+     */
+    public boolean isDeleteVisible() {
+        return delImage != null && delImage.getVisibility() == VISIBLE;
+    }
 }
